A save from the checkout form does not stick to one set of values. It checks what was typed, trims only some fields, and reads the rest from the live form after the delivery area check. An edit made meanwhile can be stored unchecked. What it remembers as stored can also include a postcode that never was, so a later area check is skipped. Each save should check, send, store and remember the same trimmed values, remember only what is really stored, and ignore a further save request while one is running.

The form keeps its fields in `values`, a mutable map that the screen can write to at any moment. `updateDeliveryArea` checks that map, starts a coroutine, and then goes back to the same map several times: for the postcode at the start, for the city when it builds the location, and for the street, city, name, email and phone when it stores them. The checks only mean something if the map has stayed the same throughout, and nothing guarantees that.

The area check is the gap where it matters. It probably suspends while a request is made, and the main thread is free during that time. Say the form holds postcode "1234 AB" and city "Utrecht" when the user saves, and the city becomes "" while the check runs. The present lines have captured the postcode but not the city, so they store "1234 AB" with an empty city, although an empty city is exactly what the checks are there to stop. With a copy taken before the checks, "Utrecht" is what gets checked, sent and stored.

Trimming has the same kind of inconsistency. The postcode is trimmed for both the comparison and the save. The city is trimmed for the area check but stored as typed, so "Utrecht " is looked up as "Utrecht" and stored with its trailing space. The name, email and phone are never trimmed, and the validity checks see the raw text. Trimming once, when the copy is taken, gives every later step the same string. A caller will notice that personal details and the street now arrive without surrounding spaces, and that a value which failed only because of such a space can now pass.

The snapshot in `initialValues` is the third part of the problem. It decides whether a postcode counts as changed, yet it is filled straight from `values`. Take "1000 AA" as the earlier postcode and "1234 AB " as the typed one. The present lines compare "1234 AB" with "1000 AA", run the check, store the trimmed postcode, and then remember "1234 AB " with the space. If the same text is saved again without a reload, "1234 AB" is compared with "1234 AB " and the check runs a second time, despite the comment promising that it is skipped. With trimmed values on both sides the two are equal and the check is skipped.

The opposite mistake is worse, because it skips a check that is needed. `saveInitialValues` copies stored fields into `values` and then snapshots the whole map, including entries for which the repository has nothing. Suppose no postcode is stored, the user has typed "9999 ZZ", and the values are loaded again in the same view model. The fragment gets this view model from the activity, so it can outlive one showing of the form. Today the snapshot then contains "9999 ZZ", and the next save treats that postcode as unchanged. If the snapshot is built only from what the repository returned, `initialValues[POSTCODE]` stays null and the postcode is checked.

A save for an order that is not for delivery has a similar flaw. It skips the address save but still replaces the snapshot with all of `values`, so an address that was never stored counts as known. If the order mode later becomes delivery, the area check can be missed. The snapshot should therefore grow only by the fields that this save stored, and keep its earlier entries for the others.

I considered the smallest repair, which is a few extra `trim()` calls and a local variable for the city. It would leave the street and the personal fields exposed to edits during the check, and it would do nothing for the two snapshot cases. The cause is that each step picks its own reading of the form. One immutable map, built at the start and handed to every step, removes that choice altogether.

I also considered trimming `values` in place. That map belongs to the screen as much as to the save, and rewriting it while someone is typing could disturb what they see, particularly when the delivery area dialog appears and the form stays open. So `values` remains as typed, and only the copy is trimmed. Loading still puts stored text into `values` unaltered; only the snapshot used for comparison is trimmed.

The copy contains exactly the fields the order needs: the personal ones always, the address ones only for delivery. An absent field becomes an empty string, which is how the checks already treat it. This means the copy can drive the checks itself, with one check per field looked up from a fixed map, instead of assembling a map of checks on every call. I keep the personal fields ahead of the address fields, so the set of invalid fields is built in the same order as now.

Working from a copy makes one further question unavoidable, namely what happens when a save is requested while another is still running. Nothing stops that today: both coroutines proceed, each can close the form, and `onComplete` can run for both. With separate copies, an older save that finishes last could also overwrite a newer one. Returning early while `_isLoading` is true settles this. The flag is set before the coroutine is launched, so a second press cannot slip in between.

I prefer ignoring the second request to cancelling the first. Cancelling could interrupt an area update halfway, and I would have to know what that use case leaves behind. The cost is that the ignored call does not run its `onComplete`, which belongs in the function's documentation. It also means the flag must be false again by the time the dialog is on screen, because confirming there probably leads to another call with `checkDeliveryArea` false. The dialog branch has to keep clearing it first, and a test should hold it to that.

The area check and the storing step each become a private suspending function that takes the copy. The first returns the dialog model, or null when saving may go on, and that includes an unchanged postcode. The second stores the fields and then extends the snapshot. The order of effects at the end remains: loading goes off, `onComplete` runs, and the form closes. No public signature changes, so the fragment's existing calls with true, with false, and with a trailing lambda still compile.

One limit stays on purpose. Only a changed postcode triggers the area check, as the documentation of `updateDeliveryArea` says, and a changed city alone does not. Whether the city should count is a question about how delivery areas are defined, not about keeping a save consistent, so I leave that rule as it is.

Tests should hold the area use case suspended, change the city in `values`, release it, and expect the original city to be stored. A second call made during that pause should start no second check and run no second callback. Others should save "Utrecht " and expect "Utrecht", save "1234 AB " twice and expect a single area check, and load with no stored postcode while `values` already holds one and expect the check to run. The last should save without delivery, switch to delivery with an address that was never stored, and again expect the check.

@@ -1,6 +1,8 @@
 /*
  * Holds the checkout form's values by field, checks them, and saves them to the checkout details
  * repository, first checking a changed postcode against the restaurant's delivery area when asked.
+ * Each save works on one trimmed copy of the values, taken when it starts, so what is checked is
+ * also what is stored.
  * saveInitialValues, setRestaurantId and checkOrderMode set the snapshot, restaurant id and order
  * mode that updateDeliveryArea reads, so they run before it. Results reach the screen as LiveData:
  * invalidFields after each check, isLoading around the asynchronous part, and one-shot events for
@@ -77,11 +79,12 @@
     /** The fields whose value failed its check on the last save. */
     val invalidFields: LiveData<Set<String>> = _invalidFields
 
-    /** The form's values, by CheckoutDetailsRepository field. */
+    /** The form's values as typed, by CheckoutDetailsRepository field. */
     val values = mutableMapOf<String, String>()
     /**
-     * Snapshot of values at the last load or save; a postcode that differs from it triggers the
-     * area check.
+     * The stored values, trimmed, as of the last load or save; a postcode that differs from it
+     * triggers the area check. A field that isn't stored is absent, even if values has an entry
+     * for it.
      */
     private var initialValues = emptyMap<String, String>()
     /**
@@ -90,14 +93,28 @@
      */
     private lateinit var restaurantId: String
 
-    private val fields = listOf(STREET_AND_HOUSE_NUMBER, POSTCODE, CITY, FULL_NAME, EMAIL, PHONE)
+    private val addressFields = listOf(STREET_AND_HOUSE_NUMBER, POSTCODE, CITY)
+    private val personalFields = listOf(FULL_NAME, EMAIL, PHONE)
+
+    /** The check for each field; it is given the trimmed value. */
+    private val checks: Map<String, (String) -> Boolean> = mapOf(
+        FULL_NAME to isValidFullName::execute,
+        EMAIL to isValidEmailAddress::execute,
+        PHONE to isValidPhoneNumber::execute,
+        STREET_AND_HOUSE_NUMBER to isValidStreetNameAndHouseNumber::execute,
+        POSTCODE to isValidPostcode::execute,
+        CITY to isValidCity::execute
+    )
 
     fun saveInitialValues() {
+        val stored = (addressFields + personalFields)
+            .mapNotNull { field -> checkoutDetails[field]?.let { field to it } }
+            .toMap()
         // Only fields the repository has a value for are copied; other entries in values are left
         // as they are.
-        fields.forEach { field -> checkoutDetails[field]?.let { values[field] = it } }
-        // A copy, so later edits to values leave the snapshot unchanged.
-        initialValues = values.toMap()
+        values.putAll(stored)
+        // Taken from the stored values alone, so a postcode that was only typed is still checked.
+        initialValues = stored.mapValues { it.value.trim() }
     }
 
     fun setRestaurantId(restaurantId: String) {
@@ -117,34 +134,26 @@
     /**
      * Checks and saves the form, runs [onComplete] and closes the form. With [checkDeliveryArea], a changed
      * postcode outside the delivery area, or in one with other delivery costs, shows the dialog instead.
+     * While an earlier save is still running, the call is ignored and [onComplete] isn't run.
      */
     fun updateDeliveryArea(checkDeliveryArea: Boolean, onComplete: (() -> Unit)? = null) {
+        if (_isLoading.value == true) return
         val isDelivery = _orderMode.value == OrderMode.DELIVERY
-        // Personal fields are always checked, address fields only for delivery; a field absent
-        // from values is checked as an empty string.
-        val checks = mapOf(
-            FULL_NAME to isValidFullName::execute, EMAIL to isValidEmailAddress::execute, PHONE to isValidPhoneNumber::execute
-        ) + if (isDelivery) mapOf(
-            STREET_AND_HOUSE_NUMBER to isValidStreetNameAndHouseNumber::execute, POSTCODE to isValidPostcode::execute, CITY to isValidCity::execute
-        ) else emptyMap()
+        // Personal fields are always part of a save, address fields only for delivery; a field
+        // absent from values is taken as an empty string. Everything below uses this copy, so
+        // edits made during the area check can't be stored unchecked.
+        val form = (if (isDelivery) personalFields + addressFields else personalFields)
+            .associateWith { field -> values[field].orEmpty().trim() }
         // Keys of the failed checks; e.g. a phone of "12 34" has four digits, so PHONE is in the
         // set.
-        _invalidFields.value = checks.filter { (field, isValid) -> !isValid(values[field].orEmpty()) }.keys
+        _invalidFields.value = form.filter { (field, value) -> !checks.getValue(field)(value) }.keys
         // Any invalid field stops here, before loading is shown or anything is saved.
         if (_invalidFields.value!!.isNotEmpty()) return
         _isLoading.value = true
         viewModelScope.launch {
-            val postcode = values[POSTCODE].orEmpty().trim()
-            // E.g. with "1234 AB" stored, typing "1234 AB " trims to the same and skips the check;
-            // with no stored postcode, any postcode is checked.
-            if (checkDeliveryArea && isDelivery && postcode != initialValues[POSTCODE]) {
-                // values[CITY] is present here: a missing city is checked as empty, fails, and
-                // would have returned above.
-                val result = updateDeliveryArea.execute(
-                    restaurantId, RestaurantListLocation(postcode, values[CITY]!!.trim()), initialValues[POSTCODE]
-                )
-                // A null model means the address is in the area and saving goes on below.
-                val dialog = deliveryAreaValidationUiMapper.mapToUiModel(result, restaurantRepository.getRestaurant(restaurantId).name)
+            if (checkDeliveryArea && isDelivery) {
+                // Null means there is nothing to ask the user and saving goes on below.
+                val dialog = findDeliveryAreaDialog(form)
                 if (dialog != null) {
                     // Returns without saving or firing close, so the form stays open while the
                     // dialog shows.
@@ -153,16 +162,38 @@
                     return@launch
                 }
             }
-            // Every !! here holds because each of these fields passed its check, which fails on a
-            // missing one.
-            if (isDelivery) saveDeliveryAddress.execute(values[STREET_AND_HOUSE_NUMBER]!!, postcode, values[CITY]!!)
-            savePersonalDetails.execute(values[FULL_NAME]!!, values[EMAIL]!!, values[PHONE]!!)
-            // New snapshot, so saving again with the same postcode skips the area check.
-            initialValues = values.toMap()
+            save(form, isDelivery)
             _isLoading.value = false
             // onComplete runs before close fires.
             onComplete?.invoke()
             _close.value = Unit
         }
     }
+
+    /**
+     * The dialog to show for the address in [form], or null if it can be saved as it is. Only for
+     * a delivery form, as it reads the address fields.
+     */
+    private suspend fun findDeliveryAreaDialog(form: Map<String, String>): DeliveryAreaValidationUiModel? {
+        val postcode = form.getValue(POSTCODE)
+        val storedPostcode = initialValues[POSTCODE]
+        // E.g. with "1234 AB" stored, typing "1234 AB " trims to the same and skips the check;
+        // with no stored postcode, any postcode is checked.
+        if (postcode == storedPostcode) return null
+        val result = updateDeliveryArea.execute(
+            restaurantId, RestaurantListLocation(postcode, form.getValue(CITY)), storedPostcode
+        )
+        return deliveryAreaValidationUiMapper.mapToUiModel(result, restaurantRepository.getRestaurant(restaurantId).name)
+    }
+
+    /** Stores the fields in [form], the address only for delivery, and remembers them as stored. */
+    private suspend fun save(form: Map<String, String>, isDelivery: Boolean) {
+        if (isDelivery) {
+            saveDeliveryAddress.execute(form.getValue(STREET_AND_HOUSE_NUMBER), form.getValue(POSTCODE), form.getValue(CITY))
+        }
+        savePersonalDetails.execute(form.getValue(FULL_NAME), form.getValue(EMAIL), form.getValue(PHONE))
+        // Saving again with the same postcode skips the area check. Without delivery, form has no
+        // address fields, so the stored address stays the one to compare with.
+        initialValues = initialValues + form
+    }
 }
